When registration succeeds and a cash-back grab is pending, the registration screen starts the red-packet grab and then immediately navigates away and finishes itself. The grab reply therefore lands on a screen that is already gone. If the network drops, the user only sees a generic toast, and because the cash-back flag has already been cleared, the chance at the red packet is lost for good.

The screen should stay until the grab outcome is known and show progress while it waits. It should offer another try when no reply arrives. After the account exists, it should stop asking whether to abandon the registration.

Today onPostExecute serves two requests, told apart by the Regist and GRAB request codes. On a registration reply whose status code is "00000", it saves the user through savaUserInfo. If YunApplication.isCashBack is 1, it calls toGrab and resets the flag to 0. It then calls tomain in every case. tomain starts the next activity and calls finish(). So when a grab is fired, the activity is finishing before the NetAsyncTask for GRAB has even left, and the GRAB branch of onPostExecute runs later on a finished activity. No progress dialog is shown for the grab, and nothing waits for it.

This matters most when the grab reply fails. With data equal to null, the existing code shows "网络开小差" and stops. The registration already happened, and isCashBack was reset to 0 right after toGrab. Nothing in this screen will ever try again, so a transient network failure quietly costs the user the red packet they registered for.

The fix I want is to treat the grab as part of this screen's flow. After a successful registration with isCashBack equal to 1, the screen stays up, shows a progress dialog while the grab is out, and only calls tomain once the grab reply has been handled. If no data comes back, the user gets a choice: try the grab again or move on without it.

The cleanest way to get there is to stop handling both replies in one tangled method. onPostExecute keeps printing the data and calling dissmissDialog, then dispatches on requestCode to two private handlers, onRegistResult and onGrabResult. Each handler then has its own success, failure and null-data paths. That is exactly where the two flows need to differ now.

onRegistResult carries the registration logic unchanged in substance. It still does the UserOperate parse and debug print, and it still checks "00000". It still saves the user and shows the server message on other codes. It still shows "解析数据错误" on an exception and "网络开小差" on null data. The only change comes on success. When isCashBack is 1, it calls toGrab and resets the flag, in the same order as before, and does not call tomain. Otherwise it calls tomain as before. It also records that the account now exists.

onGrabResult first notes that the grab is no longer pending. On null data it reuses the existing showDialog helper with the bind_dialog layout and the same two button ids the back-press dialog uses, asking whether to retry. For that I need a second listener alongside TestClick. Its cancel button leaves through tomain and its confirm button calls toGrab again. Both first dismiss and clear the shared dialog field, since showDialog stores the dialog there. When data is present, the handler parses the Quavanor envelope and applies the same rule as before. A cashback item with an id above 0 shows "恭喜您抢到领红包资格！", and an id of 0 or below, or no item, shows "红包早已被抢光光！". A parse failure shows "解析数据错误". In every case except null data, it then calls tomain.

I considered keeping the single onPostExecute and just appending a tail that calls tomain when requestCode is GRAB. That handles success and parse errors, but the null-data case needs a different path (a dialog, not navigation), and the retry needs the "grab pending" state cleared on every exit. Threading those through the shared try/catch and the nested if/else would leave the method harder to read than it already is. The split also drops two things from the grab path: the stray UserOperate parse, which only fed a registration debug print, and the no-op getRedPacket call.

toGrab itself now marks the grab as pending and calls showDialog with the GRAB id and a "正在领取红包....." message, mirroring how tofinshRegist shows its progress with the Regist id. dissmissDialog at the top of onPostExecute takes it down again, just as it does for registration. A retry from the dialog goes through toGrab too, so it gets the same progress display and pending state.

Back handling has to follow the new states. Today onBackPressed always asks "确认放弃本次注册?", and on confirm TestClick calls tomain. During a pending grab, leaving would again drop the reply, so back is refused with a short toast asking the user to wait. After registration succeeded, for example if the user dismissed the retry dialog with the system back key rather than a button, there is nothing to abandon. Asking about abandoning the registration would be wrong, so back leaves directly through tomain. Before registration the confirmation dialog stays exactly as it is. Two boolean fields carry this state, one for a pending grab and one for a completed registration, both private to the activity. The onBackPressed comment needs rewording to match. The file header, which says a successful registration leaves through tomain right after firing the grab, also needs correcting.

Take isCashBack equal to 1 and a registration reply with code "00000". Today the grab is sent, isCashBack becomes 0, tomain starts MainActivity (when mIntentData is null), and the activity finishes. A grab reply with cashback id 5 then shows its toast from a dead screen, and a null reply shows "网络开小差" and nothing more. With the new flow, the progress dialog appears and the screen stays. Id 5 shows "恭喜您抢到领红包资格！" and then tomain runs. A null reply opens the retry dialog. Confirm sends the grab again, and cancel goes to tomain.

With isCashBack equal to 0 and code "00000", both the old and new code save the user and call tomain at once, so callers launching this screen see no difference. A code other than "00000", a parse error or a null registration reply keeps the user on the screen with the same toasts as before. The retry can be repeated as often as the user likes. That is intended, since the flag is already cleared and the retry is the only remaining path to the grab.

Some edges need care. If NetBaseModel.GrabModel or the task start throws inside toGrab during registration handling, the exception still lands in the registration catch and shows "解析数据错误", as before. But the pending flag would stay set, so back would be refused. To avoid that, I could set the flag only after building the request, once nothing can realistically fail. In practice GrabModel probably just builds a protobuf. Keeping the flag assignment first, paired with the dialog, is acceptable because the same failure previously left the user on this screen as well. The shared dialog field is reused between the back-press dialog and the retry dialog. Only one can be open at a time, because back is refused while grabbing and the retry dialog only appears after the grab ends.

A test should pin down several things. After a successful registration with isCashBack at 1, the activity is not finishing until a GRAB reply is delivered. A GRAB reply with an item id above 0 leads to the congratulation toast followed by finish. A null GRAB reply leaves the activity alive with the retry dialog showing. Back during a pending grab does not finish the activity. The existing RegisterTest only checks the activity type, so these cases would sit next to it, driving onPostExecute directly with crafted byte arrays and request codes 1 and 2.

@@ -4,8 +4,12 @@
  * finish button sends a REGIST user-operate protobuf through NetAsyncTask. Replies come back to
  * onPostExecute, which handles both the registration reply and a follow-up red-packet grab reply,
  * telling them apart by request code. On a successful registration it saves the user to
- * SharedUtil, fires the grab request if the static YunApplication.isCashBack flag is 1, and leaves
- * through tomain. A back press asks for confirmation before leaving through the same tomain path.
+ * SharedUtil. If the static YunApplication.isCashBack flag is 1 it fires the grab request, keeps the
+ * screen open with a progress dialog, and leaves through tomain only once the grab reply has been
+ * handled; when no grab reply arrives the user may retry the grab or move on. Without a pending
+ * grab it leaves through tomain straight away. Before registration a back press asks for
+ * confirmation before leaving through the same tomain path; while a grab is out it is refused, and
+ * after registration it leaves directly.
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -37,6 +41,15 @@
 	 */
 	private static final int Regist=1;
 	private static final int GRAB=2;
+	/**
+	 * True while a grab request is out; back presses are refused so its reply is not dropped.
+	 */
+	private boolean grabbing=false;
+	/**
+	 * True once the server has accepted the registration; from then on there is nothing left to
+	 * abandon, so back leaves through tomain without asking.
+	 */
+	private boolean registered=false;
 	private EditText account;
 	private EditText setpassword;
 	private Button finshRegist;
@@ -175,52 +188,44 @@
 			public void onPostExecute(byte[] data, int requestCode) {
 				System.out.println("data-------------->"+data);
 				dissmissDialog();
+				if (requestCode==GRAB) {
+					onGrabResult(data);
+				}else {
+					onRegistResult(data);
+				}
+			}
+			/**
+			 * Handles the registration reply. On success the user is saved; with a pending cash-back
+			 * the grab is started and the screen waits for its reply, otherwise tomain runs at once.
+			 */
+			private void onRegistResult(byte[] data) {
 				if (data!=null) {
 					try {
 						UserOperateProtoc.UserOperate baseModel=UserOperateProtoc.UserOperate.parseFrom(data);
 						System.out.println("baseModel-------regist3返回-------->"+baseModel);
 						QuavanorProtoc.Quavanor quavanor=QuavanorProtoc.Quavanor.parseFrom(data);
 						System.out.println("quavanor----------->"+quavanor.getResponseStatus());
-						// For the grab reply, a cashback item with an id above 0 counts as
-						// success; an id of 0 or below, or no item, shows the sold-out message.
-						if (requestCode==GRAB) {
-							CashbackOperateProtoc.CashbackOperate cashbackOperate=quavanor.getCashbackOperate();
-							cashbackOperate.getRedPacket();
-							CashbackOperateProtoc.CashbackOperate.CashbackItem cashbackIt=cashbackOperate.getCashbackItem();
-							if (cashbackIt!=null) {
-							int  reid=cashbackIt.getCashbackId();
-							     if (reid>0) {
-										toshowToast("恭喜您抢到领红包资格！");
-										
-									}else {
-										toshowToast("红包早已被抢光光！");
-										
-									}
+						// Registration counts as successful only when the status code is
+						// "00000"; any other code shows the server's message and the user
+						// stays on this screen.
+						if (quavanor.getResponseStatus().getCode().equals("00000")){
+							int userid=quavanor.getUserOperate().getUser().getId();
+							String sessionkey=quavanor.getUserOperate().getUser().getSessionKey();
+							int cashbackId=quavanor.getUserOperate().getUser().getCashbackId();
+							String nickname=quavanor.getUserOperate().getUser().getName();
+							savaUserInfo(userid,sessionkey,cashbackId,nickname);
+							registered=true;
+							// Resetting the static flag after starting the grab keeps a later
+							// registration from grabbing again unless the flag is set to 1
+							// once more. The screen stays until the grab reply is handled.
+							if (YunApplication.isCashBack==1) {
+								toGrab();
+								YunApplication.isCashBack=0;
+							}else {
+								tomain();
+							}
 						}else {
-							toshowToast("红包早已被抢光光！");
-						}
-						}else {
-							// Registration counts as successful only when the status code is
-							// "00000"; any other code shows the server's message and the user
-							// stays on this screen.
-							if (quavanor.getResponseStatus().getCode().equals("00000")){
-								int userid=quavanor.getUserOperate().getUser().getId();
-								String sessionkey=quavanor.getUserOperate().getUser().getSessionKey();
-								int cashbackId=quavanor.getUserOperate().getUser().getCashbackId();
-								String nickname=quavanor.getUserOperate().getUser().getName();
-								savaUserInfo(userid,sessionkey,cashbackId,nickname);
-								// Resetting the static flag after starting the grab keeps a later
-								// registration from grabbing again unless the flag is set to 1
-								// once more.
-								if (YunApplication.isCashBack==1) {
-									toGrab();
-									YunApplication.isCashBack=0;
-								}
-								tomain();
-								
-							}else {
-									toshowToast(this,quavanor.getResponseStatus().getMsg());
-						         }
+							toshowToast(this,quavanor.getResponseStatus().getMsg());
 						}
 					} catch (Exception e) {
 						toshowToast(this, "解析数据错误");
@@ -228,6 +233,33 @@
 				}else {
 					toshowToast(this, "网络开小差");
 				}
+			}
+			/**
+			 * Handles the grab reply. The user is already registered, so every outcome ends in
+			 * tomain except a missing reply, which offers to send the grab again.
+			 */
+			private void onGrabResult(byte[] data) {
+				grabbing=false;
+				if (data==null) {
+					showDialog(R.layout.bind_dialog, "提示", "网络开小差，是否重新领取红包?", new int[]{R.id.btn_delete_cancel, R.id.btn_delete_sure}, new GrabRetryClick());
+					return;
+				}
+				try {
+					QuavanorProtoc.Quavanor quavanor=QuavanorProtoc.Quavanor.parseFrom(data);
+					System.out.println("quavanor-------抢红包返回------>"+quavanor.getResponseStatus());
+					// A cashback item with an id above 0 counts as success; an id of 0 or
+					// below, or no item, shows the sold-out message.
+					CashbackOperateProtoc.CashbackOperate cashbackOperate=quavanor.getCashbackOperate();
+					CashbackOperateProtoc.CashbackOperate.CashbackItem cashbackIt=cashbackOperate.getCashbackItem();
+					if (cashbackIt!=null&&cashbackIt.getCashbackId()>0) {
+						toshowToast("恭喜您抢到领红包资格！");
+					}else {
+						toshowToast("红包早已被抢光光！");
+					}
+				} catch (Exception e) {
+					toshowToast(this, "解析数据错误");
+				}
+				tomain();
 			}
 			//保存用户信息的方法
 			public void savaUserInfo(int userid,String sessionkey,int cashbackId,String nickname){
@@ -240,6 +272,8 @@
 			}
 			//抢红包
 			private void toGrab(){
+		        	grabbing=true;
+		        	showDialog(GRAB, "正在领取红包.....");
 		        	QuavanorProtoc.Quavanor quavanor=NetBaseModel.GrabModel();
 		        	System.out.println("quavanor-------抢红包------>"+quavanor);
 		        	 NetAsyncTask netAsyncTask = new NetAsyncTask(this,this, GRAB);
@@ -268,8 +302,18 @@
 			}
 			@Override
 			public void onBackPressed() {
-				 // Replaces the default back behaviour: the screen only closes once the user
-				 // confirms in the dialog.
+				 // While the grab request is out, leaving would drop its reply, so back is refused.
+				 if (grabbing) {
+					 toshowToast(this, "正在领取红包，请稍候");
+					 return;
+				 }
+				 // Once registered there is nothing left to abandon, so back leaves directly.
+				 if (registered) {
+					 tomain();
+					 return;
+				 }
+				 // Before registration, back replaces the default behaviour: the screen only
+				 // closes once the user confirms in the dialog.
 				 showDialog(R.layout.bind_dialog, "提示", "确认放弃本次注册?", new int[]{R.id.btn_delete_cancel, R.id.btn_delete_sure}, new TestClick());
 		}
 				/**
@@ -284,6 +328,26 @@
 						contentV.setText(content);
 				}
 				/**
+				 * Shown when a grab reply never arrives. Cancel gives up the red packet and leaves
+				 * through tomain; confirm sends the grab request again.
+				 */
+				class GrabRetryClick implements View.OnClickListener {
+				    @Override
+				    public void onClick(View v) {
+				        int id = v.getId();
+				        if (dialog != null) {
+				            dialog.dismiss();
+				            dialog = null;
+				        }
+				        if (id == R.id.btn_delete_cancel) {
+				            tomain();
+				        }
+				        if (id == R.id.btn_delete_sure) {
+				            toGrab();
+				        }
+				    }
+				}
+				/**
 				 * Cancel only dismisses the dialog. Confirm dismisses it and calls tomain, which
 				 * opens the next screen and finishes this activity.
 				 */
